The tabbed search results screen always opens on the first ("all") tab. A caller that already knows what the user is after, such as goods or topics, cannot open the results on that tab. The user has to swipe or tap there, and the caller gets no say in it. The screen's start entry point should accept an optional tab to open on. Existing callers must keep landing on the first tab. A missing or out-of-range tab must fall back to the first tab instead of failing. Later searches typed in the box should stay on the chosen tab until the user switches.

Today the screen picks its starting tab implicitly. `currentPage` starts at 0, and its comment says so: it "starts at 0, the first tab". Nothing in `initVariable` or `initTabs` moves the pager after `mVpPager.setAdapter(pagerAdapter)` and `mTabLayout.setViewPager(mVpPager)`. The `start` method puts three extras on the intent: the keyword, `KEY_SOURCE_POSITION_ID` and the refer tag. None of them says which tab to show. The parameter `destinPage` sounds like a destination, but it is stored as the source position and handed to every fragment. It describes where the keyword came from, not where the screen should open.

The only way to change tabs after launch is the `search_more` event, which moves `mTabLayout` to the index in the event. That serves navigation inside the screen. A launching activity cannot use it, because the screen does not exist yet when the caller decides. So the gap is real: a caller cannot say "show goods results" up front.

I want one new, optional piece of launch data: the tab to open on. The four-argument `start` keeps its signature, because SearchActivity calls it in four places with source positions 1 to 4. It becomes a thin delegate to a five-argument overload and passes the first tab. The overload builds the same intent as before and adds one more extra for the initial tab. Existing callers then get exactly today's behaviour. Their intent gains one extra holding 0, which resolves to the tab they already land on.

I also don't want callers writing bare numbers, so I add public constants for the five tab indexes. They follow the fragment order fixed in `initVariable`: all, goods, promotion, topic, experience. The page listener's switch in `initTabs` already maps those same positions to tracking ids, with Chinese comments naming each tab. I switch its case labels to the new constants. Their order then lives in one place, and a reader can see the switch and the constants agree. The `initVariable` comment already warns that fragment order must match `R.array.search_tab_titles` and that switch. I extend it to mention the constants, so a reorder touches all of them.

The extra needs a key. I add it as a public constant next to the tab constants. Any code that builds the intent by hand can then use the same name as `start`. It is a plain in-app intent key, so no server or stored data depends on it.

Reading the value belongs in `initVariable`, where the other extras are read. It runs before `initTabs`, and the comment in `onCreate` already requires that order. At that point the fragment list exists, so the valid range is known from `fragments.size()` rather than a hard-coded 5.

I could clamp an out-of-range value into range. But a caller passing 7 most likely has a bug, and silently landing on the experience tab is a stranger result than landing on the default one. So any value below 0 or at or above the tab count falls back to the first tab. This also covers a missing extra, because `getIntExtra` returns the first-tab default there. I put the check in a small static helper so a unit test can pin it down without an activity.

Applying the tab belongs in `initTabs`, right after `mTabLayout.setViewPager(mVpPager)`. I use `mTabLayout.setCurrentTab(currentPage, false)`, the same call `onEventMainThread` already makes for `search_more`, but without the smooth scroll, since nothing has been drawn yet. I call it only when the resolved tab is not the first, so the default path does exactly what it does today.

Timing matters here. The call sits before `addOnPageChangeListener`. The jump therefore does not fire our listener: no tracking event, and no `search_keyword_index` event. That matches the default case, where opening on the first tab fires neither. It is also correct for the keyword. Every fragment already has `search_key` in its arguments, so re-posting the keyword at creation time would at best duplicate work.

The more important effect comes later. `search` posts `search_keyword_index` with `currentPage`. Because `currentPage` already holds the initial tab, the first search typed on a screen opened on topics carries index 3, not 0. Under the present lines, currentPage only leaves 0 when the page listener fires. Once the user switches tabs, the listener overwrites it as before.

Two worked cases make this concrete. First, a launch with keyword "tea", source position 1 and the topic tab. Today that call cannot be made: the screen opens on index 0, and typing "milk" then posts "milk" with 0. With the change, the screen opens on index 3, and typing "milk" posts "milk" with 3. Second, a launch with tab 7, or any existing four-argument call. Both resolve to index 0. The screen opens on the first tab, no selection call is made, and behaviour is the same as now.

Some related behaviour stays as it is on purpose. The `search_more` handler still moves the tab strip to whatever index the event carries. That is runtime navigation, and the tab strip presumably leaves range handling to the pager. Changing it would be a separate concern. The source position is still passed through untouched under its existing key, so fragments that read `KEY_SOURCE_POSITION_ID` see the same values as before. The offscreen page limit of 5 also keeps every fragment alive, so all tabs still load from their arguments no matter which one is shown first.

The comments need mending where they would become false. The file header says `initVariable` reads the keyword, refer tag and source position, and `initTabs` wires the pager. It now also reads the initial tab and opens it. The `currentPage` comment must no longer claim it always starts at 0. I also document the new `start` overload and its fallback.

A test should check that the helper returns each of 0 to 4 unchanged for a count of 5, and returns the first tab for -1, 5 and 7. An instrumented test should check three things. Launching with the goods tab shows pager item 1. Launching through the four-argument `start` shows item 0. A search right after a launch on the promotion tab posts `search_keyword_index` with index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as five tabbed fragments under a search box that can run a new search in
- * place. initVariable reads the keyword, refer tag and source position from the intent, gives each
- * fragment the same argument values and builds the pager adapter; initTabs then binds views, fills
- * the search box and wires the pager to the tab strip. New keywords do not reach the fragments
+ * place. initVariable reads the keyword, refer tag, source position and initial tab from the
+ * intent, gives each fragment the same argument values and builds the pager adapter; initTabs then
+ * binds views, fills the search box, wires the pager to the tab strip and opens the initial tab.
+ * New keywords do not reach the fragments
  * directly: search posts a search_keyword_index event with the keyword and current tab, plus a
  * search_history event that SearchActivity uses to save history. Page changes post the same
  * keyword event with the new index, and a search_more event can switch tabs.
@@ -68,6 +69,25 @@
 @NBSInstrumented
 public class SearchTabResultActivity extends BaseActivity<SearchPresenter2> implements View.OnClickListener, SearchEditText.SearchLittleListener, SearchResultSuggestionView {
     /**
+     * Tab indexes in the fragment order built by initVariable; pass one of them to start to choose
+     * the tab the screen opens on.
+     */
+    //综合
+    public static final int TAB_ALL = 0;
+    //商品
+    public static final int TAB_GOODS = 1;
+    //促销
+    public static final int TAB_PROMOTION = 2;
+    //话题
+    public static final int TAB_TOPIC = 3;
+    //心得
+    public static final int TAB_EXPERIENCE = 4;
+    /**
+     * Intent extra holding the tab to open on; a missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
      * Bound by ButterKnife.bind in initTabs and null before that call.
      */
     @BindView(R.id.tablayout_result)
@@ -92,7 +112,8 @@
     public TabPagerAdapter pagerAdapter;
     /**
      * Index of the selected tab, set by the page listener and sent with each keyword event; starts
-     * at 0, the first tab.
+     * at the initial tab resolved in initVariable, which is TAB_ALL unless the intent names another
+     * valid tab.
      */
     public volatile int currentPage;
 
@@ -102,10 +123,19 @@
      * page id as the refer tag.
      */
     public static void start(Activity activity, String searchKey, int destinPage, String referTag) {
+        start(activity, searchKey, destinPage, referTag, TAB_ALL);
+    }
+
+    /**
+     * Same as the four-argument start, but the screen opens on initialTab, one of the TAB_
+     * constants. A value outside the tab range opens TAB_ALL, as the four-argument start does.
+     */
+    public static void start(Activity activity, String searchKey, int destinPage, String referTag, int initialTab) {
         Intent intent = new Intent(activity, SearchTabResultActivity.class);
         intent.putExtra("search_key", searchKey);
         intent.putExtra("KEY_SOURCE_POSITION_ID", destinPage);
         intent.putExtra("refer_itag", referTag);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         ActivityNavigator.startActivity(activity, intent);
         ActivityNavigator.afterStart(activity);
     }
@@ -143,7 +173,9 @@
 
     /**
      * The source position defaults to 0 when the extra is missing. Fragment order fixes the tab
-     * order and must stay aligned with R.array.search_tab_titles and the index switch in initTabs.
+     * order and must stay aligned with R.array.search_tab_titles, the TAB_ constants and the index
+     * switch in initTabs. The initial tab is resolved against the fragment count and stored in
+     * currentPage, so the first search already carries it.
      */
     public final void initVariable() {
         //来源位置
@@ -169,6 +201,18 @@
             fragment.setArguments(bundle);
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titleList));
+        //初始标签
+        currentPage = resolveTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_ALL), fragments.size());
+    }
+
+    /**
+     * Returns tab when it indexes one of tabCount tabs, otherwise TAB_ALL.
+     */
+    public static int resolveTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -274,6 +318,11 @@
         mVpPager.setAdapter(pagerAdapter);
         //tab
         mTabLayout.setViewPager(mVpPager);
+        // Open the initial tab before the page listener is added, so, as on the first tab, opening
+        // sends no tracking or keyword event; the fragments already hold searchKey in arguments.
+        if (currentPage != TAB_ALL) {
+            mTabLayout.setCurrentTab(currentPage, false);
+        }
         mEtSearchView.setSearchLittleListener(this);
         //监听
         mVpPager.addOnPageChangeListener(new OnPageChangeListener() {
@@ -283,19 +332,19 @@
                 // Each index maps to one fragment in initVariable's order and sends its own
                 // tracking event.
                 switch (position) {
-                    case 0://综合
+                    case TAB_ALL://综合
                         TrackUtils.trackEvent("1.56.10704.4417.59493", referTag);
                         break;
-                    case 1://商品
+                    case TAB_GOODS://商品
                         TrackUtils.trackEvent("1.56.10704.4417.59496", referTag);
                         break;
-                    case 2://促销
+                    case TAB_PROMOTION://促销
                         TrackUtils.trackEvent("1.56.10704.4417.59494", referTag);
                         break;
-                    case 3://话题
+                    case TAB_TOPIC://话题
                         TrackUtils.trackEvent("1.56.10704.4417.59495", referTag);
                         break;
-                    case 4://心得
+                    case TAB_EXPERIENCE://心得
                         TrackUtils.trackEvent("1.56.10704.4417.59497", referTag);
                         break;
                 }
